The lyric screen spaces its blocks unevenly. Verse 1 and Verse 3 are each followed by one blank line, but Verse 2 is followed by two, which leaves a visibly larger gap before Verse 3. The closing quotation, "As the Father hath sent Me…", runs straight on from the last line of Verse 4 with no gap at all, so it reads like a fifth line of that verse. Every verse should be separated by the same single blank line. The closing quotation should stand apart from Verse 4 in the same way.

onCreate builds the whole lyric as one long concatenated string passed to LyricContent.append, and then sets it on the single TextView. The gaps between verses come from the separator literals between the verse lines. After "So send I you, My victory to win.\n" the separator is " \n", a line holding a single space, which shows as one blank line. After "So send I you, to bring the lost to Me.\n" there are two separators, " \n" and then "\n", so Verse 2 ends with two blank lines. After "So send I you, eternal fruit to gain.\n" there is one " \n" again. Between "Come, share My throne, My Kingdom, and My crown!”\n" and the closing "“As the Father hath sent Me, So send I you.”" there is no separator at all.

The existing comment above the append describes exactly this irregular spacing. So it is not hidden, but nothing in the lyric's structure justifies it. An extra gap in the middle and a missing gap at the end make Verse 2 look detached from Verse 3. They also make the quotation look like part of Verse 4's text. For a reader following along, that is wrong output, not a style choice.

The cause is that each separator is typed by hand as its own literal. That is how they differ: an extra "\n" sits after Verse 2, the space-only lines remain, and the last one is missing. I want a single named separator, VERSE_BREAK, defined once on the class as "\n". Every gap will use it, so the spacing cannot vary from one place to another. A plain "\n" also drops the odd trailing-space lines, which only look blank by accident.

I also considered simply fixing the literals in place: deleting the extra "\n" and inserting one more " \n" before the quotation. That is smaller, but it keeps four independent copies of the same decision and the inconsistent space-only form. I considered pulling the verses into an array and joining them in a loop as well. The method already wraps everything in a one-pass for loop over messageWindows, and restructuring the text into data would be a much larger change than the spacing bug calls for. A constant in the existing concatenation keeps the file's style and fixes the issue in one stroke.

Six places change. The constant goes at the top of the class body. The comment above the append becomes false once the spacing is uniform, so it is rewritten to say that every verse is followed by exactly one empty line and that the closing line is set apart the same way. The separator after Verse 1 becomes VERSE_BREAK. The run of blank source lines, " \n" and "\n" after Verse 2 collapses to a single VERSE_BREAK. After Verse 3, the " \n" becomes VERSE_BREAK, and a new VERSE_BREAK goes between the last line of Verse 4 and the quotation. The verse text itself, the headings and the quotation stay character for character.

Two concrete checks. Today the characters between "…lost to Me.\n" and "Verse 3\n" are " \n\n", which is two rendered blank lines. Afterwards they are "\n", which is one. Today "…My crown!”\n" is immediately followed by "“As the Father…", so the quotation sits on the very next line. Afterwards a "\n" comes between them, so one empty line separates the quotation from the verse. The gap after Verse 1 goes from " \n" to "\n". Both render as one blank line, but now there is no trailing space.

Edge cases are few. The string ends with the quotation and no trailing newline, and that stays as it is, so nothing extra appears at the bottom of the view. The action bar title handling, the layout and the intent extra are untouched. The HymnAdapter still opens this activity the same way.

A test would pin down the text set on messageWindow. It should contain exactly one "\n\n" between each verse's last line and the next "Verse" heading, and one between "crown!”" and "“As the Father". It should contain no " \n" sequences and no run of three newlines anywhere.

@@ -15,6 +15,9 @@
 
 public class hymn578 extends AppCompatActivity
 {
+    // One empty line between blocks of the lyric.
+    private static final String VERSE_BREAK = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,43 +40,33 @@
 
         // With a one-element array the loop body runs exactly once.
         for(int i =0;i<messageWindows.length;i++){
-            // Blank lines vary between verses: one single-space line after Verse 1, a space line
-            // and an empty line after Verse 2, and one space line after Verse 3. The final quoted
-            // line follows Verse 4 directly, with no heading and no blank line.
+            // Every verse is followed by exactly one empty line, and the final quoted line is set
+            // apart from Verse 4 by one empty line as well, with no heading of its own, so the
+            // spacing reads the same throughout the lyric.
             LyricContent.append( "Verse 1\n"
                     + "So send I you- by grace made strong to triumph\n"
                     + "O’er hosts of hell, o’er darkness, death, and sin,\n"
                     + "My name to bear, and in that name to conquer-\n"
                     + "So send I you, My victory to win.\n"
-
-                    +" \n"
+                    + VERSE_BREAK
                     +"Verse 2\n"
                     + "So send I you- to take to souls in bondage\n"
                     + "The word of truth that sets the captive free,\n"
                     + "To break the bonds of sin, to loose death’s fetters-\n"
                     + "So send I you, to bring the lost to Me.\n"
-
-
-
-
-                    +" \n"
-
-                    +"\n"
+                    + VERSE_BREAK
                     + "Verse 3\n"
                     + "So send I you- My strength to know in weakness,\n"
                     + "My joy in grief, My perfect peace in pain,\n"
                     + "To prove My power, My grace, my promised presence-\n"
                     + "So send I you, eternal fruit to gain.\n"
-
-
-
-
-                    +" \n"
+                    + VERSE_BREAK
                     +"Verse 4\n"
                     +"So send I you- to bear My cross with patience,\n"
                     +"And then one day with joy to lay it down,\n"
                     +"To hear My voice, “Well done, My faithful servant-\n"
                     +"Come, share My throne, My Kingdom, and My crown!”\n"
+                    + VERSE_BREAK
                     +"“As the Father hath sent Me, So send I you.”"
             );
 
